Entering the access code only works one character at a time. If someone copies the six-character code from the email and pastes it into a field, everything lands in that single field. Focus does not move, and confirming then reports an invalid code. The same happens when a character is typed into a field that already holds one. A pasted or overlong entry should be spread over the field it lands in and the fields after it, so the code ends up one character per field. A complete code should fill all six fields wherever it is pasted.

Today each of the first five code fields has a TextWatcher whose afterTextChanged checks one thing: whether the field's text has length exactly 1. When it does, the selection is placed at the end of the next field and focus moves there. Any other length does nothing. The sixth field has no watcher at all; the comment before the code5 watcher says so.

That length check is the whole typing model. A field that ends up with two or more characters is never touched again by its watcher. This happens when a code is pasted, when the keyboard offers the code as a suggestion, or when the cursor sits in a filled field and another character is typed. Focus stays where it was, and the following fields stay empty.

Take the most likely case: the user copies "482913" from the email and pastes it into the first field. Under the present lines code1 holds "482913", its watcher sees length 6 rather than 1, and focus stays on code1. Fields two to six are empty. When the user taps confirm, the six-field check treats the code as incomplete and shows the invalid-code warning. That is misleading, because the code the user pasted is correct. The only way forward is to type it again by hand.

I still have to check the layout. If the fields carry a one-character limit there, the paste would be cut to "4" before any watcher sees it, and the first five characters of the code would simply be lost. Either way the paste is unusable today.

I want one routine, spreadCode, that takes the index of a field and leaves the fields holding one character each. It returns false, changing nothing, when the field holds at most one character, so the existing single-character path runs exactly as before. When the field holds more, whitespace is stripped first. A copied code often carries a trailing space or a line break, and the visible grouping in an email may include spaces.

If six or more characters remain, the routine treats them as a full code and fills all six fields from the first, dropping anything beyond six. This covers the case where the user taps into, say, the fourth field and pastes the whole code there. Filling from the fourth field would lose the first three characters. If fewer than six characters remain, they fill from the field they were typed into onward, and anything that would run past the sixth field is dropped.

Setting text inside a watcher re-enters the watchers of every field touched, including the one whose callback is running. Without a guard, each setText would trigger its own spread and focus jump. I keep a boolean, fillingCode, that is true only while spreadCode writes. Every watcher returns at once while it is set. The reset sits in a finally block so the flag cannot be left on by an exception in the loop. Focus is moved once, after the loop: to the field after the last one filled, or to the sixth field when the fills reach it. If the stripped text is empty, the field is cleared and focus stays where it was.

To let spreadCode address the fields by position, init builds an array of the six EditTexts right after they are bound. The array is filled in the same order as code1 to code6, so index 0 is the first field and index 5 the last. The private view fields stay as they are.

I considered folding all five watchers and five key listeners into a loop over that array, since they differ only by index. That would be a larger rewrite of focus handling that is not broken. It would also put the backspace behaviour at risk, and that behaviour has nothing to do with pasting. Instead, each of the five watchers gains the same early exit before its length check. The sixth field gets a small watcher that only spreads, since it has no field to move focus to for a single character. Keeping the existing blocks keeps the per-field single-character behaviour exactly as it reads now.

The key listeners on fields two to six clear the current field on the delete key. That produces an empty field, and spreadCode returns false for length 0, so their behaviour does not change. The same holds for clearEditText. It empties fields two to six and then the first field; each watcher sees length 0, spreads nothing and moves no focus. Its comment currently says the watchers "only react to length 1". That is no longer accurate, so I reword it to say the watchers ignore an empty field. The class comment at the top and the comment on the field declarations also describe one character per field only, so both get a sentence about spreading. The comment above the code1 watcher gets one as well. The sixth-field comment is replaced by one on the new watcher.

Typing over a filled field is a deliberate edge case. With "1" in code1 and the cursor before it, typing "7" gives "71". Today code1 simply holds "71", and confirm later fails. With the spread, code1 becomes "7", code2 becomes "1", and focus moves to code3. Whatever code2 held is overwritten. That matches the idea that typing carries on into the next field, and it is better than a field holding two characters.

A second example: the third field is empty and "71" arrives there. Under the present lines code3 holds "71" and focus stays. Under the new lines the stripped text has two characters, fewer than six, so the fill starts at index 2. code3 becomes "7", code4 becomes "1", and focus goes to code5. Pasting "98" into the sixth field gives code6 "9", and the "8" is dropped because there is no seventh field. Pasting " 4 8 2 9 1 3 " anywhere strips to "482913", fills all six fields and leaves focus on code6. Confirm then passes the six-field check, and validate stores the code in aCode as usual.

Nothing about the request changes. The verify body is still built from userEmail and aCode. The 401 retry through mHandler, the resend countdown and the permission flow are untouched. No caller passes anything new, and the intent extras read in init stay the same.

An instrumentation test should pin down several cases. It should set "482913" into code1 and into code4 and expect one digit per field in order, with focus on the last field. It should set "71" into code3 and expect "7" and "1" in the third and fourth fields with focus on the fifth. It should check that whitespace-only text empties the field without moving focus. It should confirm that clearEditText still leaves all fields empty with focus on the first. Finally, it should type a single character into each field and check that focus still advances exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Collects a six-character access code typed one character per field, sends it with the email from
+ * Collects a six-character access code typed one character per field; a code pasted into a field,
+ * or a character typed into a filled field, is spread over that field and the ones after it. The
+ * code is sent with the email from
  * the launching intent to the verify-access-code endpoint, and on success logs the attempt through
  * UploadService before opening ForgotPasswordActivity. Confirm runs validate, then the location
  * permission check, then callAccessCodeApi. The resend link runs callResendAccessCodeApi and a
@@ -62,9 +64,19 @@
 
     /**
      * One field per code character; watchers and key listeners set up in onCreate move focus
-     * forward when a character arrives and back when a field is cleared.
+     * forward when a character arrives and back when a field is cleared, and spread a field that
+     * receives more than one character over the fields after it.
      */
     private EditText code1, code2, code3, code4, code5, code6;
+    /**
+     * The six code fields in order, so a pasted code can be written by position; built in init.
+     */
+    private EditText[] codeFields;
+    /**
+     * True only while spreadCode writes into the fields, so the watchers skip the changes it makes
+     * itself.
+     */
+    private boolean fillingCode;
     TextView resendText, confirm, mailtext;
     NestedScrollView scroll;
     ActivityListener activityListener;
@@ -362,8 +374,9 @@
 
 
     /**
-     * Fields two to six are cleared first; their watchers only react to length 1, so clearing them
-     * moves no focus. Focus then goes to the first field before it is emptied, leaving the cursor
+     * Fields two to six are cleared first; their watchers ignore an empty field, so clearing them
+     * moves no focus and spreads nothing. Focus then goes to the first field before it is emptied,
+     * leaving the cursor
      * ready for a fresh code.
      */
     private void clearEditText() {
@@ -376,6 +389,39 @@
         code1.setText("");
     }
 
+    /**
+     * Spreads a field that holds more than one character over the fields, so a pasted code, or a
+     * character typed into a filled field, still ends up one character per field. Whitespace is
+     * dropped first. Six or more characters refill all fields from the first; fewer fill from the
+     * given field onward, and anything past the sixth field is dropped. Returns false, changing
+     * nothing, when the field holds at most one character.
+     */
+    private boolean spreadCode(int index) {
+        String text = codeFields[index].getText().toString();
+        if (text.length() <= 1) {
+            return false;
+        }
+        String chars = text.replaceAll("\\s", "");
+        int start = chars.length() >= codeFields.length ? 0 : index;
+        int last = start;
+        fillingCode = true;
+        try {
+            codeFields[index].setText("");
+            for (int i = 0; i < chars.length() && start + i < codeFields.length; i++) {
+                codeFields[start + i].setText(String.valueOf(chars.charAt(i)));
+                last = start + i;
+            }
+        } finally {
+            fillingCode = false;
+        }
+        // Focus goes to the field after the last one filled, or stays on the sixth field; with
+        // nothing left after stripping, it stays on the emptied field.
+        int next = chars.length() == 0 ? index : Math.min(last + 1, codeFields.length - 1);
+        codeFields[next].setSelection(codeFields[next].getText().length());
+        codeFields[next].requestFocus();
+        return true;
+    }
+
     private void countDown() {
         // Runs 30000 ms in total with a tick every 1000 ms; each call replaces resendTimer with a
         // new started timer.
@@ -412,6 +458,7 @@
         code4 = findViewById(R.id.code4Edit);
         code5 = findViewById(R.id.code5Edit);
         code6 = findViewById(R.id.code6Edit);
+        codeFields = new EditText[]{code1, code2, code3, code4, code5, code6};
         resendText = findViewById(R.id.resendText);
         mailtext = findViewById(R.id.mailtext);
         scroll = findViewById(R.id.nestScroll);
@@ -524,10 +571,14 @@
         locationPermissionHelper = new LocationPermissionHelper(this, savedInstanceState,this);
 
         // When the first field holds one character, the cursor moves to the end of the next field
-        // and focus follows; each of the first five fields does the same for the one after it.
+        // and focus follows; each of the first five fields does the same for the one after it. A
+        // field holding more than one character is spread by spreadCode instead.
         code1.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                if (fillingCode || spreadCode(0)) {
+                    return;
+                }
                 if (code1.getText().toString().length() == 1) {
                     code2.setSelection(code2.getText().length());
                     code2.requestFocus();
@@ -548,6 +599,9 @@
 
             public void afterTextChanged(Editable s) {
 
+                if (fillingCode || spreadCode(1)) {
+                    return;
+                }
                 if (code2.getText().toString().length() == 1) {
 
                     code3.setSelection(code3.getText().length());
@@ -568,6 +622,9 @@
 
             public void afterTextChanged(Editable s) {
 
+                if (fillingCode || spreadCode(2)) {
+                    return;
+                }
                 if (code3.getText().toString().length() == 1) {
                     code4.setSelection(code4.getText().length());
                     code4.requestFocus();
@@ -587,6 +644,9 @@
 
             public void afterTextChanged(Editable s) {
 
+                if (fillingCode || spreadCode(3)) {
+                    return;
+                }
                 if (code4.getText().toString().length() == 1) {
                     code5.setSelection(code5.getText().length());
                     code5.requestFocus();
@@ -602,14 +662,35 @@
             }
         });
 
-        // The sixth field has no watcher because there is no field after it.
         code5.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
 
+                if (fillingCode || spreadCode(4)) {
+                    return;
+                }
                 if (code5.getText().toString().length() == 1) {
                     code6.setSelection(code6.getText().length());
                     code6.requestFocus();
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
+
+        // The sixth field has no field after it, so its watcher only spreads a pasted code; six or
+        // more characters refill every field, and a shorter text keeps just its first character.
+        code6.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                if (!fillingCode) {
+                    spreadCode(5);
                 }
             }
 
